Block E note data can only be read one note at a time: each lookup takes a single identifier and runs its own query. A period with many adjustment items that point at notes therefore costs one database round trip per item.

Callers should be able to ask for the data of many own notes, or many third-party notes, in one request and find each note's data by its identifier. Each note should carry the same keys as today. Repeated identifiers, unknown identifiers, an empty request and very long lists must all work. The existing single-note lookups must keep behaving as they do now.

The two note lookups in this class, findDadosNotaPropria and findDadosNotaTerceiros, each take one Long and build a query whose condition is n.identificador = :idNota. Nothing in that shape lets a caller name two notes. Whoever needs data for a hundred notes has to call a hundred times, and each call sends its own select to the database.

That matters because of how the data is used. The SPED writer calls these methods with the identifier of the note behind an item, for both own and third-party notes. The number of queries therefore probably grows with the number of items in the period. Several items can also point at the same note, in which case the same row is fetched again.

The need is a lookup by a set of identifiers for each kind of note. I want the result to be a map from identifier to the familiar per-note map, because a caller walking its items already holds the identifier and only needs to exchange it for the data. A plain list would force every caller to match rows back to notes, and the current rows do not even contain the identifier: the selected fields are PESSOA, SERIE, MOD_DOC_FISCAL, NUMERO_NOTA, DATA_EMISSAO and CHAVE_NFE.

So the batch query has to select one extra value, n.identificador, under the alias ID_NOTA. I do not want that alias to leak into the per-note map, since the promise is that a map obtained either way can be read by the same code. Taking it out with remove does both jobs at once: it returns the identifier to use as the outer key and leaves the six known keys behind. The transformer fills an ordinary HashMap for each row, so removing an entry is safe.

The simplest alternative is to loop over the identifiers and call the single-note method inside this class. That would give callers a nicer signature and keep every round trip, which is the actual cost, so I reject it. Another is to remember results between calls, but the class comment says the methods share no state, and a remembered map could go stale while notes are being changed. One query over many identifiers needs neither.

The field lists deserve care. If I write the batch queries out in full, the six aliases exist twice for each kind of note, and a field added to one copy can easily be forgotten in the other. I move each list into a constant, CAMPOS_NOTA_PROPRIA and CAMPOS_NOTA_TERCEIROS, and let both the single and the batch query use it. The paths and aliases stay exactly as they are and only the spacing inside the query text changes, which HQL ignores. Each constant ends with a space so that the from clause which follows does not run into CHAVE_NFE.

I keep two constants instead of one because the lists really do differ. PESSOA comes from unidadeFatCliente.cliente for own notes and from unidadeFatFornecedor.fornecedor for third-party ones, and the issue date is dataEmissaoNota in one and dataEmissao in the other. Everything after the field list is the same apart from the entity name, so a single private helper, findDadosNotas, can take the fields and the entity and serve both public methods. Only those two methods pass the entity name, as fixed text, while the identifiers are always bound as a parameter.

Long lists are the edge case most likely to hurt in practice. An IN list with thousands of values is refused by some databases, and a limit of 1000 is a well-known one. The helper therefore cuts the identifiers into slices of at most 1000 and runs one query per slice. With 2500 distinct identifiers, the present methods need 2500 calls and as many queries; the batch path runs three, with 1000, 1000 and 500 values. I create a fresh query for each slice instead of rebinding one, which keeps the slices independent of each other at very little cost.

A small example shows the rest. Suppose a caller has the identifiers 10, 11 and 10 again, and no own note 11 exists. Today that means three calls to findDadosNotaPropria and three selects, two of them for the same note. With the batch method the repeats collapse through a LinkedHashSet, one select runs with 10 and 11, and the result has a single entry: 10, mapped to the six fields. Asking the result for 11 gives null, so a caller can tell that the note was not found without catching anything.

An empty collection needs attention too, because an IN with nothing inside is invalid SQL on many databases. Here the slicing loop simply never starts, no query is created, and the caller receives an empty map. That falls out of the loop condition, so no separate check is needed. A null identifier gets no special treatment; the identifiers belong to saved notes, so I do not expect one.

The joins behave alike on both paths. Since the field list is shared, a note whose customer or supplier path cannot be followed is handled by the same implicit joins whether it is asked for alone or with others. If two rows ever came back for one identifier, the later one would replace the earlier in the outer map. I accept that, because identificador is probably the key of both note entities and the condition is on nothing else.

On compatibility, findDadosNotaPropria and findDadosNotaTerceiros keep their names, their parameter and the HashMap return type, and the writer's calls compile unchanged. The new methods use typed collections, Collection<Long> in and Map<Long, HashMap> out, although this class mostly uses raw types. The typed parameter is worth the small difference: an Integer identifier slipped into a raw collection would only fail once the query runs. The class comment should also mention the batch methods, since it describes what each group of methods returns.

This class can only offer the lookup. The round trips disappear once the writer gathers the identifiers of its items first and reads from the returned map, and that step still has to be taken there. Until then nothing gets slower, because the single lookups send an equivalent query.

A test should pin down four things for each kind of note. The map for an identifier obtained in a batch must equal the map from the single lookup, which proves both the values and the absence of ID_NOTA. Repeated and unknown identifiers must give one entry and no entry. An empty collection must give an empty map. A list of 1001 identifiers, with real notes at the first and last position, must return both, which guards the slice boundary against an off-by-one mistake.

@@ -2,6 +2,7 @@
  * Hibernate query helpers for SPED block E, each using the session held by CoreBdUtil. Three
  * methods return raw apuration entity lists (ICMS by tipoApuracao, IPI and DIFAL), each filtered
  * by company and a date range. Two methods return one alias-keyed map describing a single note.
+ * Two batch methods return the same kind of map for many notes at once, keyed by note id.
  * getRegistrosE510 aggregates fiscal-book entries into RegE510 records. The methods share no state
  * and can be called in any order.
  */
@@ -10,9 +11,12 @@
 import selverio.model.vo.Empresa;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import selverio.database.mentor.CoreBdUtil;
 import selverio.service.impl.spedfiscal.versao011.model2.blocoe.RegE510;
@@ -24,6 +28,34 @@
 public class UtilBDSpedFiscalBlocoE {
 
     /**
+     * Most ids sent in one IN list. Some databases reject lists with more than 1000 items.
+     */
+    private static final int MAX_IDS_POR_CONSULTA = 1000;
+
+    /**
+     * Fields read from an own note, shared by the single and the batch lookup. The trailing space
+     * separates them from the from clause.
+     */
+    private static final String CAMPOS_NOTA_PROPRIA
+            = "n.unidadeFatCliente.cliente.pessoa as PESSOA, "
+            + "n.serie as SERIE, "
+            + "n.modeloDocFiscal as MOD_DOC_FISCAL, "
+            + "n.numeroNota as NUMERO_NOTA, "
+            + "n.dataEmissaoNota as DATA_EMISSAO, "
+            + "n.chaveNFE as CHAVE_NFE ";
+
+    /**
+     * Fields read from a third-party note, under the same aliases as CAMPOS_NOTA_PROPRIA.
+     */
+    private static final String CAMPOS_NOTA_TERCEIROS
+            = "n.unidadeFatFornecedor.fornecedor.pessoa as PESSOA, "
+            + "n.serie as SERIE, "
+            + "n.modeloDocFiscal as MOD_DOC_FISCAL, "
+            + "n.numeroNota as NUMERO_NOTA, "
+            + "n.dataEmissao as DATA_EMISSAO, "
+            + "n.chaveNFE as CHAVE_NFE ";
+
+    /**
      * Selects ICMS apurations of tipoApuracao 0 whose anoMes falls in the inclusive range.
      * getApuracoesIcmsST differs only by binding 1.
      */
@@ -72,13 +104,7 @@
     public HashMap findDadosNotaPropria(Long idNota) {
         Session s = CoreBdUtil.getInstance().getSession();
         Query q = s.createQuery(
-                "select       "
-                + "   n.unidadeFatCliente.cliente.pessoa as PESSOA,      "
-                + "   n.serie                            as SERIE,      "
-                + "   n.modeloDocFiscal                  as MOD_DOC_FISCAL,      "
-                + "   n.numeroNota                       as NUMERO_NOTA,      "
-                + "   n.dataEmissaoNota                  as DATA_EMISSAO,      "
-                + "   n.chaveNFE                         as CHAVE_NFE      "
+                "select " + CAMPOS_NOTA_PROPRIA
                 + "from NotaFiscalPropria  n  "
                 + "where       "
                 + "   n.identificador = :idNota"
@@ -90,18 +116,20 @@
     }
 
     /**
+     * Batch form of findDadosNotaPropria. Each value has the same keys as the map returned there.
+     * An id without a matching note has no entry, and an empty collection gives an empty map.
+     */
+    public Map<Long, HashMap> findDadosNotasProprias(Collection<Long> idsNotas) {
+        return findDadosNotas(CAMPOS_NOTA_PROPRIA, "NotaFiscalPropria", idsNotas);
+    }
+
+    /**
      * Mirrors findDadosNotaPropria for third-party notes. PESSOA comes from the supplier, and
      * DATA_EMISSAO from dataEmissao instead of dataEmissaoNota.
      */
     public HashMap findDadosNotaTerceiros(Long idNota) {
         Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery("select   " +
-                "n.unidadeFatFornecedor.fornecedor.pessoa as PESSOA, " +
-                "n.serie as SERIE, " +
-                "n.modeloDocFiscal as MOD_DOC_FISCAL, " +
-                "n.numeroNota as NUMERO_NOTA, " +
-                "n.dataEmissao as DATA_EMISSAO, " +
-                "n.chaveNFE as CHAVE_NFE " +
+        Query q = s.createQuery("select " + CAMPOS_NOTA_TERCEIROS +
                 "from NotaFiscalTerceiros  n  " +
                 "where n.identificador = :idNota"
         );
@@ -109,6 +137,38 @@
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         HashMap h = (HashMap) q.uniqueResult();
         return h;
+    }
+
+    /**
+     * Batch form of findDadosNotaTerceiros, with the same rules as findDadosNotasProprias.
+     */
+    public Map<Long, HashMap> findDadosNotasTerceiros(Collection<Long> idsNotas) {
+        return findDadosNotas(CAMPOS_NOTA_TERCEIROS, "NotaFiscalTerceiros", idsNotas);
+    }
+
+    /**
+     * Runs one query per slice of at most MAX_IDS_POR_CONSULTA ids and gathers the rows by note id.
+     */
+    private Map<Long, HashMap> findDadosNotas(String campos, String entidade, Collection<Long> idsNotas) {
+        Session s = CoreBdUtil.getInstance().getSession();
+        Map<Long, HashMap> toRet = new HashMap<Long, HashMap>();
+        // Several items may refer to the same note, so repeated ids are dropped first.
+        List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(idsNotas));
+        for (int i = 0; i < ids.size(); i += MAX_IDS_POR_CONSULTA) {
+            List<Long> lote = ids.subList(i, Math.min(i + MAX_IDS_POR_CONSULTA, ids.size()));
+            Query q = s.createQuery("select n.identificador as ID_NOTA, " + campos
+                    + "from " + entidade + " n "
+                    + "where n.identificador in (:idsNotas)");
+            q.setParameterList("idsNotas", lote);
+            q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
+            for (Object o : q.list()) {
+                HashMap h = (HashMap) o;
+                // ID_NOTA only serves as the outer key; the note map keeps the usual keys.
+                Long idNota = (Long) h.remove("ID_NOTA");
+                toRet.put(idNota, h);
+            }
+        }
+        return toRet;
     }
 
     /**
